The add-file row at the end of the visit files list does nothing useful. Tapping it reports nothing to the screen that owns the list. It reuses the file row layout, so the remove button, progress bar and selection icon show in whatever state that layout starts in, even though there is no file. It also cannot be turned off, so read-only visits still offer to add files. The row should report taps to the caller and show only its label. Callers should be able to hide and show it without disturbing the file rows.

Today the adapter always reports one more row than it has file entries. getItemCount returns fileEntries.size() + 1 when the list is non-empty and 1 when it is empty. getItemViewType marks the last position as TYPE_ADD_FILE. onCreateViewHolder inflates visit_file_item_layout_new for both types, once in each branch, and wraps it in an AddFileViewHolder or a plain ViewHolder. When binding, the add row only gets its text set to R.string.add_file. File rows go through fileActionListener.onFileViewCreated and then get their name set.

That leaves the add row with three gaps. First, nothing listens for taps on it. OnFileActionListener has onFileViewCreated, onFileViewClear and onAppointmentCheckIn, but nothing for "add". The private FileClickListener would call onFileViewCreated on click, which is the wrong callback for this row anyway. Second, the ViewHolder constructor looks up btnRemoveFile, progressbar and selected_icon on every holder, including the add row, because both types share one layout. The listener is never called for the add row, so those views are never set up or hidden there. The row shows whatever the layout's defaults are, which probably includes at least a remove button next to "add file". Third, the row is unconditional, so there is no way to present a visit's files without offering to add more.

I want the add row to own its behaviour. It hides the file-only views once, reports taps through a small callback, and can be switched off. The alternative the code suggests is to add an onAddFileClicked method to OnFileActionListener. That would break every class that already implements the interface. This code base is on the support library and plain Java-7-style interfaces, so I can't count on default methods. A separate single-method OnAddFileClickListener with its own setter leaves every existing implementation and caller untouched. Reusing FileClickListener is also not an option, because it is tied to a RealmFileEntry and to onFileViewCreated.

Hiding happens in the AddFileViewHolder constructor, not in onBindViewHolder. RecyclerView only recycles holders within a view type, so an add-row holder never becomes a file row. Hiding the views once at creation is therefore enough and costs nothing on rebind. It also keeps the file-row path exactly as it is: the listener still gets onFileViewCreated before the name is set, and I don't override anything it does to those views. findViewById returns null if a layout lacks an id. The shared layout probably has all three, but the local hide helper tolerates null so that layout variants don't crash the add row.

The click is handled by the holder itself, set once on itemView in the constructor. A tap that lands while the row is being animated out after it is disabled should not reach the caller. So onClick first checks getAdapterPosition() against RecyclerView.NO_POSITION and the addFileEnabled flag, then calls the listener only if one is set. With no listener the tap is simply dropped, which is what happens today.

While I'm in AddFileViewHolder, I'm dropping its own public item_name field. It hides the parent's field and repeats the same findViewById(R.id.item_name) call, so both always point at the same TextView. Any expression like ((AddFileViewHolder) holder).item_name, including the one in onBindViewHolder, still compiles and now resolves to the inherited field, which is the same object. Callers get the same view as before.

For switching the row off I add a boolean that defaults to true, and setAddFileEnabled and isAddFileEnabled to go with it. The add row's position is always fileEntries.size(): with entries it is one past the last file, and with none it is position 0. That means getItemCount can become fileEntries.size() plus one while enabled, and just fileEntries.size() while disabled. The old special case for an empty list falls out of the same formula, because 0 + 1 is 1. The fileEntries != null test also goes, since the field is final and initialised at declaration. getItemViewType asks a private isAddFilePosition helper, which is true only when the row is enabled and the position equals fileEntries.size().

Some example values. With three files and the row enabled, the present lines give a count of 4, with position 3 as TYPE_ADD_FILE. The new lines give 3 + 1 = 4, and isAddFilePosition(3) is true because 3 == size. With no files, both give 1 with position 0 as the add row. With three files and the row disabled, the new count is 3, positions 0 to 2 are all TYPE_ITEM, and onBindViewHolder's fileEntries.get(position) stays in range. With no files and the row disabled, the count is 0 and the list is empty.

setAddFileEnabled returns early when the value doesn't change, so repeated calls don't produce spurious animations. On a real change it notifies a single insertion or removal at fileEntries.size(), not the whole data set. That matters because notifyAdapterDataSetChanged triggers onFileViewClear, and the listener then rebuilds its per-row state. Toggling the add row shouldn't wipe the state of file rows it doesn't affect. The insertion and removal positions match: the row is removed at size while the old count was size + 1, and inserted at size while the new count is size + 1.

setData and notifyAdapterDataSetChanged need no change. They already redraw everything, and the new count and type logic reads the flag on each call. After setData the add row is present or absent according to whatever the flag currently says. The file rows' binding path, the listener call order and the OnFileActionListener interface all stay as they are.

onCreateViewHolder becomes a single inflate followed by a choice of holder type. The two branches used the same layout resource with the same arguments, so the result is unchanged. The comment there and the comments on getItemCount, getItemViewType and the class header need updating. They currently say the add row is always present and always last, which is no longer true once it can be disabled. The new OnAddFileClickListener gets a short doc comment saying the adapter only reports the tap. Picking the file and calling setData with the new list is left to the caller.

Visible differences for callers: the add row no longer shows the remove button, progress bar or selection icon. Taps on it reach an OnAddFileClickListener if one is registered. Everything else, including counts and positions while the row is enabled, stays the same by default. Nothing about the file rows or the stored entries changes.

A test should pin down the count and type mapping: three files enabled gives 4 with TYPE_ADD_FILE only at 3; zero files enabled gives 1; three files disabled gives 3, all TYPE_ITEM; zero files disabled gives 0. It should check that toggling the flag to the same value does not notify, and that a real toggle notifies an insert or remove at fileEntries.size(). On the view side, an add-row holder should have btnRemoveFile, progressbar and selected_icon gone, and a click should call onAddFileClicked exactly once only while the row is enabled and attached.

@@ -2,7 +2,9 @@
  * Shows a visit's attached files plus one final "add file" row. setData copies the entries and
  * goes through notifyAdapterDataSetChanged, which calls the listener's onFileViewClear before the
  * redraw. Each file row then calls onFileViewCreated during binding so the listener can set up
- * that row's extra views. The add-file row is always the last position, one past the file entries.
+ * that row's extra views. The add-file row, while enabled (the default), is the last position, one
+ * past the file entries; it hides the file-only views of the shared layout and reports taps to an
+ * OnAddFileClickListener. setAddFileEnabled(false) drops the row, for visits that take no new files.
  */
 package com.torsalia.urbani.adapter;
 
@@ -30,6 +32,8 @@
 
     private final ArrayList<RealmFileEntry> fileEntries = new ArrayList<>();
     private OnFileActionListener fileActionListener;
+    private OnAddFileClickListener addFileClickListener;
+    private boolean addFileEnabled = true;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
     public FilesAdapter() {
@@ -41,15 +45,12 @@
     public FilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        final View view;
-        // Both view types inflate the same layout; they differ only in holder class and in how
-        // they are bound.
+        // Both view types inflate the same layout; the add-file holder hides the file-only views
+        // and handles its own taps.
+        final View view = inflater.inflate(R.layout.visit_file_item_layout_new, parent, false);
         if (viewType == TYPE_ADD_FILE) {
-            view = inflater.inflate(R.layout.visit_file_item_layout_new, parent, false);
             return new AddFileViewHolder(view);
         }
-
-        view = inflater.inflate(R.layout.visit_file_item_layout_new, parent, false);
         return new ViewHolder(view);
     }
 
@@ -70,16 +71,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is the file count plus one. Three files give 4, with position 3 as the
-        // add-file row; an empty list gives 1, which holds only the add-file row.
-        return fileEntries != null && fileEntries.size() != 0 ? fileEntries.size() + 1 : 1;
+        // The count is the file count plus one while the add-file row is enabled. Three files give
+        // 4, with position 3 as the add-file row; an empty list gives 1, which holds only the
+        // add-file row. With the row disabled the count is just the file count.
+        return fileEntries.size() + (addFileEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add-file row, so file entries map one to one onto
-        // positions 0 to count minus 2.
-        return position == getItemCount() - 1 ? TYPE_ADD_FILE : TYPE_ITEM;
+        // The add-file row sits right after the last file entry, so file entries map one to one
+        // onto positions 0 to fileEntries.size() - 1 whether or not the row is shown.
+        return isAddFilePosition(position) ? TYPE_ADD_FILE : TYPE_ITEM;
+    }
+
+    private boolean isAddFilePosition(int position) {
+        return addFileEnabled && position == fileEntries.size();
     }
 
     public void setData(List<RealmFileEntry> fileEntries) {
@@ -102,6 +108,30 @@
 
     public void setOnFileActionListener(OnFileActionListener l) {
         this.fileActionListener = l;
+    }
+
+    public void setOnAddFileClickListener(OnAddFileClickListener l) {
+        this.addFileClickListener = l;
+    }
+
+    /**
+     * Shows or hides the trailing add-file row without redrawing the file rows. The row is shown
+     * by default.
+     */
+    public void setAddFileEnabled(boolean enabled) {
+        if (addFileEnabled == enabled) {
+            return;
+        }
+        addFileEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(fileEntries.size());
+        } else {
+            notifyItemRemoved(fileEntries.size());
+        }
+    }
+
+    public boolean isAddFileEnabled() {
+        return addFileEnabled;
     }
 
     // item layout (without header)
@@ -121,18 +151,35 @@
         }
     }
 
-    class AddFileViewHolder extends ViewHolder {
-
-        /**
-         * This field hides the parent's item_name and looks up the same id; the add-file text is
-         * set through this field.
-         */
-        public final TextView item_name;
+    class AddFileViewHolder extends ViewHolder implements View.OnClickListener {
 
         public AddFileViewHolder(View itemView) {
             super(itemView);
 
-            item_name = (TextView) itemView.findViewById(R.id.item_name);
+            // The add-file row shares the file layout, so the views that only make sense for an
+            // attached file are hidden once here. Holders are never shared between view types, so
+            // this row never has to show them again.
+            hide(btnRemoveFile);
+            hide(progressbar);
+            hide(selected_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps that land while the row is being removed by setAddFileEnabled(false).
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !addFileEnabled) {
+                return;
+            }
+            if (addFileClickListener != null) {
+                addFileClickListener.onAddFileClicked();
+            }
+        }
+
+        private void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -165,4 +212,12 @@
 
         void onAppointmentCheckIn(int position);
     }
+
+    /**
+     * Called when the user taps the add-file row. The adapter only reports the tap; picking and
+     * attaching the file, then calling setData with the new list, is up to the listener.
+     */
+    public interface OnAddFileClickListener {
+        void onAddFileClicked();
+    }
 }
